A PostPartQuestion knows its correct answer, but it cannot record which answer the user picked. A screen has to keep the choice beside the question, and passing the question on in a Parcel loses it. Let a question carry an optional picked answer that can be set and cleared without altering the original object. The question should also tell whether it has been answered, and whether it was answered correctly. The choice must survive parcelling. It is local state, so the JSON read and written by default Gson stays the same, and existing construction must keep working.

PostPartQuestion describes a quiz question completely from the server's side: its text, its explanation, its answers and the id of the right one. What it lacks is the user's side. Nothing in the constructor or in the parcel says which answer was picked, so a caller that wants to show a result has to hold that id separately and compare it with correctAnswerId itself. Once the question travels through a Parcel, that separate value has to be carried along by hand.

Suppose a question has correctAnswerId 42 and the user taps the answer with id 41. Today the object is identical before and after the tap, and createFromParcel rebuilds it with no trace of the 41. With the new members, withSelectedAnswer(41) returns a question whose isAnswered is true and whose isAnsweredCorrectly is false. Calling it with 42 makes both true. A question nobody has touched gives false for both, because a null selection never equals correctAnswerId.

I put the choice in the primary constructor as a last parameter, selectedAnswerId, with null as its default. Being last and defaulted, it leaves positional construction valid and keeps the existing destructuring positions. Being in the constructor, it also takes part in equals and in copy, which is right here: a question with a picked answer should count as different from the same question still open, for example when a list decides what to redraw. The visible side effect is that toString gains one more entry. A mutable property in the class body would avoid that, but it would change a shared object in place and stay out of equality.

The type is Long? rather than a Long with a sentinel such as -1, and Gson is the main reason. The class has no constructor without arguments, so Gson creates the object without running the Kotlin constructor, and default values are not applied. A sentinel default of -1 would therefore come out as 0 for every question parsed from JSON, and each of them would look answered. A nullable field is simply left null, which is exactly the state I want for a freshly parsed question.

The field is marked @Transient because the choice belongs to the device and not to the server's data. Gson skips transient fields by default in both directions, so serialised questions keep their present keys and an incoming key of that name is ignored. I know of a caller that parses a PostPartQuestion out of a JSON string with a plain Gson(), and it keeps getting the same question, with no selection. The cost is that a choice does not survive a round trip through JSON, so the comment on the property says that only the parcel carries it.

The parcel needs a way to express null, and no id value is safe to reserve for that. I write an Int flag after explanation, then the id only when the flag is 1. The reader takes the flag at the same point and reads a Long only if it is 1. I place this before the answer count so that it stays with the scalar fields and the answers remain the last thing in the parcel.

Both sides have to move together. If only the writer changed, the reader would take the flag for answersSize: an open question would come back with no answers at all, and an answered one would try to build a single answer starting from the bytes of the selected id. That is the kind of mistake a round trip with at least two answers exposes at once.

Two limits are worth stating. withSelectedAnswer does not check that the id belongs to one of the answers, because this class treats PostAnswer as opaque apart from parcelling it, so passing a sensible id is the caller's job. Also, copy runs the constructor, so a question that Gson built without one of its non-null strings would fail when an answer is picked. Reading such a question back from a parcel already fails at the !! on readString, so I leave that expectation as it is.

A test should send three questions through a Parcel: one open, one with a wrong choice and one with the right choice. Each should come back equal to what was written, with its answers intact. It should also pin that clearing a choice gives a question equal to the untouched one, that the object withSelectedAnswer is called on keeps its own state, and that the JSON of an answered question contains no selection.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes the scalar fields in a fixed order, then the answer count, then
  * each answer. The private creator reads them back in exactly that order, so both sides must
  * change together or later reads pick up the wrong values.
+ *
+ * The selected answer is local state. It travels in the parcel but is never part of the JSON.
  */
 package app.feed.model
 
@@ -28,8 +30,29 @@
     @SerializedName("explanation")
     val explanation: String,
     @SerializedName("answers")
-    val answers: List<PostAnswer>
+    val answers: List<PostAnswer>,
+    // Id of the answer the user picked, or null while the question is open. Gson skips transient
+    // fields, so only the parcel carries it. It must stay nullable: Gson does not apply the default.
+    @Transient
+    val selectedAnswerId: Long? = null
 ) : Parcelable {
+    /** True once an answer has been picked, whether or not it is the correct one. */
+    val isAnswered: Boolean
+        get() = selectedAnswerId != null
+
+    /** True only when the picked answer is the correct one. An open question gives false. */
+    val isAnsweredCorrectly: Boolean
+        get() = selectedAnswerId == correctAnswerId
+
+    /**
+     * Returns a copy of this question with the given answer picked, replacing any earlier choice.
+     * The id is not checked against [answers].
+     */
+    fun withSelectedAnswer(answerId: Long): PostPartQuestion = copy(selectedAnswerId = answerId)
+
+    /** Returns a copy of this question that is open again. */
+    fun withoutSelectedAnswer(): PostPartQuestion = copy(selectedAnswerId = null)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -41,6 +64,14 @@
         out.writeString(topic)
         out.writeLong(id)
         out.writeString(explanation)
+        // Any Long could be an id, so a flag says whether one was picked. The id follows only
+        // when the flag is 1.
+        if (selectedAnswerId != null) {
+            out.writeInt(1)
+            out.writeLong(selectedAnswerId)
+        } else {
+            out.writeInt(0)
+        }
         // The count tells the reader how many answers to rebuild, and an empty list writes 0 and
         // reads back empty.
         out.writeInt(answers.size)
@@ -65,13 +96,25 @@
             val topic = parcel.readString()!!
             val id = parcel.readLong()
             val explanation = parcel.readString()!!
+            val selectedAnswerId = if (parcel.readInt() == 1) parcel.readLong() else null
             val answersSize = parcel.readInt()
             val answers = ArrayList<PostAnswer>(answersSize)
             for (i in 0 until answersSize) {
                 answers.add(PostAnswer.CREATOR.createFromParcel(parcel))
             }
 
-            return PostPartQuestion(no, question, questionType, correctAnswerId, course, topic, id, explanation, answers)
+            return PostPartQuestion(
+                no,
+                question,
+                questionType,
+                correctAnswerId,
+                course,
+                topic,
+                id,
+                explanation,
+                answers,
+                selectedAnswerId
+            )
         }
 
         override fun newArray(size: Int): Array<PostPartQuestion?> {
